The SST segment keeps both of its dates, the high school graduation date and the eligible-to-return date, only as raw strings next to a separate format element. Every consumer that wants an actual date has to know the format qualifiers and parse the pair itself, and could easily read the date without its format. The segment should also offer each of these dates as a real calendar date, read according to its paired format, whenever that format names a full day. It should give nothing when the pair is missing, in another format, or not a valid day. The existing raw accessors must keep working as they do.

Today the constructor splits the segment on the delimiter regex and copies elements 1 through 9 into string fields. Elements 2 and 3 are the graduation format and date, and elements 5 and 6 are the eligible-to-return format and date. The comment in the constructor already says a date means nothing without the format before it. Yet the class only hands the two strings out separately, so the rule that ties them together lives nowhere in code. The class comment even says everything is unparsed. I know that EdiParser copies all nine getters one by one into an AcademicStatus, so today nothing in the program turns these pairs into dates. Any later consumer would have to repeat that work.

The pair logic belongs in this segment, because it is the one place that knows which element is the format and which is the date. I will add one read-only accessor per date pair that returns a java.time.LocalDate. Both accessors delegate to a single private static helper that takes the format and the date strings. The existing getters and setters stay exactly as they are, so EdiParser and the constructor's split behaviour are untouched. SegmentFactory constructs the segment the same way as before.

I could instead parse in the constructor and store LocalDate fields. But the setters let a caller change either the format or the date afterwards, and stored parsed values would then go stale. Parsing on each call from the current raw fields avoids that. It also keeps the constructor's simple element-to-field switch intact. Throwing on an unknown format would also be wrong. EdiParser's method already declares throws Exception, but a new accessor that throws would turn harmless data into failures for anyone who calls it casually. Returning null matches what the raw getters already do for absent trailing elements.

Only full-day formats get a date. D8 is CCYYMMDD and DB is MMDDCCYY. Month-only or year-only qualifiers such as CM or CY, and any other value, give null. Mapping those to the first of the month or year would invent a precision the sender never gave. I build the formatters with the pattern letters uuuu, MM and dd and with ResolverStyle.STRICT. Strict resolving rejects impossible days such as February 31 rather than quietly moving them to the end of the month. The u letter is needed because strict mode with y would demand an era. Both formatters are static final constants, since DateTimeFormatter is immutable and thread-safe.

Several edge cases follow from the split rules that the constructor comment describes. A trailing pair that is dropped by split leaves both fields null, and the helper returns null on either null. An empty element in the middle becomes "". An empty format falls to the default branch of the switch, and an empty date fails to parse, so both give null. I trim both strings before matching and parsing, because padded elements would otherwise miss the qualifier or fail to parse for a reason that has nothing to do with the data. A DateTimeParseException from a malformed date is caught and turned into null. The raw string is still there through the old getter for anyone who wants to report it.

Take "SST*A*D8*20190601" split on "\\*". Today the three fields hold "A", "D8" and "20190601", and a caller gets only strings. With the new accessor the graduation date comes back as 2019-06-01, and the eligible-to-return accessor returns null because elements 5 and 6 never appear. With "SST*A*DB*06012019*Y*D8*20190231", the graduation date is again 2019-06-01. The eligible-to-return date is null, because strict resolving rejects day 31 of February. With "SST*A*CM*201906", the raw getters still return "CM" and "201906", and the new accessor returns null.

The class comment that calls everything unparsed would become false, so I reword it. It should say that the raw strings are kept, and that the date pairs can also be read as dates. The accessors need imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. All of these come from the standard library, which assumes the module builds on Java 8 or later; that still has to be checked, and the new switch on strings needs Java 7. I place each new accessor right after the raw getter of the same date, and the helper with its formatters at the end of the class.

A test should pin down several cases. A D8 and a DB pair should both parse to the same date. A CM pair should give null. An impossible day under D8 should give null. A segment cut off before element 5 should give null for the eligible-to-return date. And calling a setter on the format should change what the accessor returns on the next call, which shows that nothing is cached.

@@ -1,7 +1,14 @@
 package edu.gardevia.sis.edi.segment;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
- * SST segment with two format and date pairs plus status, grade and residency codes, all unparsed.
+ * SST segment with two format and date pairs plus status, grade and residency codes. All elements
+ * are kept as unparsed strings; the two date pairs can also be read as dates according to their
+ * format element.
  */
 public class SstSegment extends Segment {
 
@@ -78,6 +85,14 @@
     }
 
     /**
+     * @return the eligibleToReturnDate read according to eligibleToReturnDateFormat, or null if
+     * either element is absent, the format is not D8 or DB, or the date is not a valid day
+     */
+    public LocalDate getEligibleToReturnLocalDate() {
+        return toLocalDate(eligibleToReturnDateFormat, eligibleToReturnDate);
+    }
+
+    /**
      * @param eligibleToReturnDate the eligibleToReturnDate to set
      */
     public void setEligibleToReturnDate(String eligibleToReturnDate) {
@@ -92,6 +107,14 @@
     }
 
     /**
+     * @return the highSchoolGraduationDate read according to highSchoolGraduationDateFormat, or
+     * null if either element is absent, the format is not D8 or DB, or the date is not a valid day
+     */
+    public LocalDate getHighSchoolGraduationLocalDate() {
+        return toLocalDate(highSchoolGraduationDateFormat, highSchoolGraduationDate);
+    }
+
+    /**
      * @param highSchoolGraduationDate the highSchoolGraduationDate to set
      */
     public void setHighSchoolGraduationDate(String highSchoolGraduationDate) {
@@ -166,5 +189,32 @@
      */
     public void setEligibleToReturnDateFormat(String eligibleToReturnDateFormat) {
         this.eligibleToReturnDateFormat = eligibleToReturnDateFormat;
-    }  
+    }
+
+    private static final DateTimeFormatter D8_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DB_FORMAT =
+            DateTimeFormatter.ofPattern("MMdduuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Reads a date element according to the format element paired with it. Only the full-day
+     * formats are understood: D8 is CCYYMMDD and DB is MMDDCCYY. Month or year formats, and any
+     * other qualifier, give null because they name no single day.
+     */
+    private static LocalDate toLocalDate(String format, String date) {
+        if (format == null || date == null) {
+            return null;
+        }
+        DateTimeFormatter formatter;
+        switch (format.trim()) {
+            case "D8": formatter = D8_FORMAT; break;
+            case "DB": formatter = DB_FORMAT; break;
+            default: return null;
+        }
+        try {
+            return LocalDate.parse(date.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
